The slow stochastics axis takes the overbought and oversold levels from the settings exactly as stored. The oscillator only moves between 0 and 100, but a level of 120 still stretches the axis and gets its own marker. Entries stored the wrong way round put the overbought colour under the oversold one. When both levels and the data all sit on one value, the axis has no height at all. The axis should keep the levels on the oscillator's scale and draw overbought above oversold. It should always leave a visible range, so the pane stays readable whatever the settings hold.

Today the constructor reads SLOW_STOCHASTICS_TOO_BUY_VALUE and SLOW_STOCHASTICS_TOO_SELL_VALUE through getTechnicalSettingValue and stores them unchanged in tooBuyValue and tooSellValue. Both bounds are built from these copies. getUpperBound takes the largest of the two levels and upper, getLowerBound takes the smallest of the two levels and lower, and each adds or subtracts 0.15 times the difference. getLines then calls createLine once per level, passing the overbought colours with tooBuyValue and the oversold colours with tooSellValue.

Nothing on that path checks the values against what a slow stochastic can be. The oscillator lives on a 0 to 100 scale, so any level outside it marks a value that can never be reached. That level still decides where the axis ends. Take levels 120 and 20 with data from 10 to 90. The range is 10 to 120, the span 110 and the padding 16.5, so the axis runs from -6.5 to 136.5 with an overbought line at 120. More than a quarter of the pane is spent on space the line can never enter.

The second problem is order. Colour and label colour are bound to the role, not to the value. So if the settings hold 20 as overbought and 80 as oversold, the overbought colour is drawn at 20 and the oversold colour at 80. By definition overbought is the upper zone. I read that pair as two entries stored the wrong way round, not as a deliberate choice.

The third problem is a zero span. If both levels are 50 and the series is flat at 50, min and max are both 50. The padding term becomes 0 and both bounds come out as 50, which gives an axis with no height. The two markers are also drawn at the same value, so the two labels sit on top of each other.

I want to handle all three where the levels enter the object, in the constructor, rather than in each consumer. Each raw value goes through a small clampLevel helper that pins it to the range between two new constants, MIN_LEVEL 0 and MAX_LEVEL 100. The larger clamped value becomes tooBuyValue and the smaller becomes tooSellValue. Because the fields are only written there, getUpperBound, getLowerBound and getLines all see the same normalised pair. Each bound method works with its level after that without extra checks.

I considered doing the clamping inside the bound methods instead. That would leave getLines still drawing a marker at 120, and the order fix would have to be repeated in two places. Fixing the fields once is simpler and keeps the behaviour of all three methods consistent.

For the span I pull the range arithmetic into rangeMin, rangeMax and padding, because both bound methods need the same rule. padding takes the span of the levels and the data, and if that span is zero or less it uses the full scale, MAX_LEVEL minus MIN_LEVEL. It returns PADDING_RATE, 0.15, times the result. With a real span the numbers are the same as today. The fallback only applies in the flat case. I would rather use the full scale than an arbitrary constant like 1, because 15 points either side of a flat 50 gives 35 to 65, a range that still looks like a stochastics pane.

getLines changes in one case. When the normalised levels are equal, it adds only the overbought marker. Drawing both would stack two lines and two labels at one value. The overbought one is kept so that the order stays overbought before oversold, as the comment there promises. When the levels differ, getLines builds the same two fresh markers in the same order as now.

Here is how the examples come out with the new lines. Levels 80 and 20 with data from 10 to 90 do not change: min 10, max 90, span 80, padding 12, so the bounds are -2 and 102. The comments in getUpperBound and getLowerBound stay true, and so does the one in getTickOrigin that uses -2 to 102. With the overbought setting at 120, the clamp gives 100, so the range is 10 to 100, the span 90 and the padding 13.5. The axis becomes -3.5 to 113.5 with its top line at 100. With both levels 50 and flat data at 50, the bounds become 35 and 65 and one marker is drawn at 50. Settings of 20 and 80 stored the wrong way round now give the overbought line at 80 and the oversold line at 20.

Some edge cases. A negative level is clamped to 0 and a level above 100 to 100, so levels such as -10 and 150 become 0 and 100. Those extremes are legal and produce lines on the edges of the scale. The padding still adds room beyond them, so the labels are not cut off. Data outside 0 to 100 is not clamped. The bounds still take in lower and upper as passed, so whatever the series does is shown. Only the configured levels are normalised. The tick origin stays 50 and no tick interval is added, so the single tick at 50 is still on screen in every case above. The narrowing of the widths to float and the colour lookups do not change.

Callers see no signature change. The only construction is new StochasticsAxis(getChartResources(), chartController), and that constructor's signature is unchanged. The public overrides keep their names and parameters. What a user notices is purely visual: levels outside 0 to 100 are pulled onto the scale, inverted levels are drawn in role order, and the flat case gets a visible range with one marker. Settings are only read, never written back, so stored values stay as the user entered them. I also rewrite the header comment and the comment above the level reads so they describe the clamping, ordering and fallback.

A test should pin down several cases. Levels 80 and 20 with data from 10 to 90 must still give -2 and 102, to show the ordinary case is untouched. Levels 120 and 20 with the same data must give -3.5 and 113.5. Swapped settings of 20 and 80 should produce markers at 80 then 20 in getLines. Equal levels of 50 with flat data at 50 should give 35 and 65 and a single marker. It is probably easiest to build the axis from a stubbed ChartSetting and ChartResource, whose exact setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sets up the slow stochastics pane's axis around configured overbought and oversold levels. The
- * constructor copies the levels from the chart settings, and the line colours, label colours and
- * widths from the chart resource. Both bounds stretch to take in the levels and the data, then add
- * 15% of that span, and getLines draws a marker line at each level. No tick interval is
- * overridden, so the inherited Integer.MAX_VALUE step applies from origin 50.
+ * constructor copies the levels from the chart settings, keeps each inside the oscillator's 0 to
+ * 100 scale and puts the higher one on the overbought side, and copies the line colours, label
+ * colours and widths from the chart resource. Both bounds stretch to take in the levels and the
+ * data, then add 15% of that span, or 15% of the full scale when the span is empty, and getLines
+ * draws a marker line at each distinct level. No tick interval is overridden, so the inherited
+ * Integer.MAX_VALUE step applies from origin 50.
  */
 package jp.co.alravel.pharos.axis;
 
@@ -24,6 +26,13 @@
  *
  */
 public final class StochasticsAxis extends IndicatorAxis {
+
+    //ストキャスティクスが取り得る最小値です
+    private static final int MIN_LEVEL = 0;
+    //ストキャスティクスが取り得る最大値です
+    private static final int MAX_LEVEL = 100;
+    //上下端に加える余白の割合です
+    private static final double PADDING_RATE = 0.15d;
 
     //買われすぎの値です
     private int tooBuyValue;
@@ -46,12 +55,11 @@
     @Override
     public final double getUpperBound(double upper, double lower) {
         // 上端にする値を計算して返却します。
-        double min = Math.min(Math.min(this.tooBuyValue, this.tooSellValue), lower);
         // The range always covers both threshold lines and the data. With thresholds 80 and 20,
         // lower 10 and upper 90, the range is 10 to 90, so the upper end is 102.
-        double max = Math.max(Math.max(this.tooBuyValue, this.tooSellValue), upper);
+        double max = rangeMax(upper);
         // 15% of the span 80 is 12, which is added to max 90.
-        return max + 0.15d * (max - min);
+        return max + padding(upper, lower);
     }
 
     //目盛の基準値として 50 を返します。
@@ -66,11 +74,10 @@
     @Override
     public final double getLowerBound(double upper, double lower) {
         // 下端にする値を計算して返却します。
-        double min = Math.min(Math.min(this.tooBuyValue, this.tooSellValue), lower);
-        // Same min and max as getUpperBound, so both ends get the same padding.
-        double max = Math.max(Math.max(this.tooBuyValue, this.tooSellValue), upper);
+        // Same range and padding as getUpperBound, so both ends get the same padding.
+        double min = rangeMin(lower);
         // In the same example, 10 - 12 gives a lower end of -2.
-        return min - 0.15d * (max - min);
+        return min - padding(upper, lower);
     }
 
     //軸の NumberFormat 型のオブジェクトを生成します。
@@ -83,12 +90,17 @@
     //chart グラフリソースを設定します。
     //context チャートの制御オブジェクトを設定します。
     public StochasticsAxis(ChartResource chart, ChartController context) {
-        // The levels are copied once here, and the bounds and lines keep using these copies.
+        // The levels are copied once here, kept on the 0 to 100 scale and put in order, and the
+        // bounds and lines keep using these copies.
         ChartSetting setting = context.getSettings();
-        this.tooBuyValue = setting.getTechnicalSettingValue(IndicatorType.STOCHASTICS,
-                "SLOW_STOCHASTICS_TOO_BUY_VALUE");
-        this.tooSellValue = setting.getTechnicalSettingValue(IndicatorType.STOCHASTICS,
-                "SLOW_STOCHASTICS_TOO_SELL_VALUE");
+        int buyValue = clampLevel(setting.getTechnicalSettingValue(IndicatorType.STOCHASTICS,
+                "SLOW_STOCHASTICS_TOO_BUY_VALUE"));
+        int sellValue = clampLevel(setting.getTechnicalSettingValue(IndicatorType.STOCHASTICS,
+                "SLOW_STOCHASTICS_TOO_SELL_VALUE"));
+        // An overbought level below the oversold one is taken as swapped entries, so the higher
+        // value always gets the overbought colours.
+        this.tooBuyValue = Math.max(buyValue, sellValue);
+        this.tooSellValue = Math.min(buyValue, sellValue);
         this.tooBuyColor = chart.getColor("SLOW_STOCHASTICS_TOO_BUY_COLOR");
         this.tooSellColor = chart.getColor("SLOW_STOCHASTICS_TOO_SELL_COLOR");
         this.tooBuyLabelColor = chart.getColor("SLOW_STOCHASTICS_TOO_BUY_LABEL_COLOR");
@@ -106,8 +118,38 @@
         // Each call builds fresh markers, overbought before oversold.
         ValueMarker buyMarker = createLine(tooBuyValue, tooBuyColor, tooBuyLabelColor, tooBuyWidth);
         lines.add(buyMarker);
-        ValueMarker sellMarker = createLine(tooSellValue, tooSellColor, tooSellLabelColor, tooSellWidth);
-        lines.add(sellMarker);
+        // Equal levels would stack two lines and labels on one value, so only the overbought one
+        // is drawn then.
+        if (tooSellValue != tooBuyValue) {
+            ValueMarker sellMarker = createLine(tooSellValue, tooSellColor, tooSellLabelColor, tooSellWidth);
+            lines.add(sellMarker);
+        }
         return lines;
     }
+
+    //設定値をストキャスティクスの範囲内に収めます。
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
+
+    //水準とデータを含む範囲の最小値を返します。
+    private double rangeMin(double lower) {
+        return Math.min(Math.min(this.tooBuyValue, this.tooSellValue), lower);
+    }
+
+    //水準とデータを含む範囲の最大値を返します。
+    private double rangeMax(double upper) {
+        return Math.max(Math.max(this.tooBuyValue, this.tooSellValue), upper);
+    }
+
+    //上下端に加える余白の幅を返します。
+    private double padding(double upper, double lower) {
+        double span = rangeMax(upper) - rangeMin(lower);
+        if (span <= 0d) {
+            // Levels and data all on one value: pad by a share of the full scale so the axis
+            // keeps a visible height, e.g. 35 to 65 around a flat 50.
+            span = MAX_LEVEL - MIN_LEVEL;
+        }
+        return PADDING_RATE * span;
+    }
 }
